The data sync dialog starts with its repair section collapsed unless saved state says otherwise, even when a manual repair is still under way or has ended with items it could not fix. Someone who reopens the dialog to check on a repair has to know to unfold the section first. The section should open by itself in those two situations, at most once for each situation of a given repair. If the user folds it again, later refreshes and a screen rotation must leave it folded. Repairs that finished cleanly should not open anything.

The open state of the repair section lives in repairExpanded. When a view is created, that field is true only if a saved state exists and holds true under "repair_expanded", so a freshly opened dialog always begins collapsed. That default suits someone who only wants the sync status. It suits a person coming back to a repair they started much less, because the section that concerns them is the one that is folded away.

The cause is that the field follows only the saved state and, probably, the click listener on the toggle. The bound state already carries what is needed to decide better: a manual repair summary with a request time, an optional completion time and a count of unresolved items. Nothing connects that summary to repairExpanded. The need is therefore a small rule from the summary to the open state, applied whenever a state is rendered.

Two situations deserve attention. A repair without a completion time is still pending, whether it is running, queued or held up offline, and the user probably wants to follow it. A repair that completed with an unresolved count above zero has a result that calls for a decision. A repair that completed with zero unresolved items needs nothing from the user, so the rule leaves the section alone for it, and it also does nothing when there is no repair at all.

The naive version would set repairExpanded to true on every bind in those situations. That would fight the user: they fold the section, the next refresh unfolds it again, and the toggle looks broken while a repair runs. So the dialog has to remember which repair it has already reacted to. I keep one remembered value per situation, because a failed outcome is new information even if the user folded the section while the repair was still running. One shared marker would swallow that second moment.

To identify a repair I use requestedAtMillis. The summary also has a run id, but the request time is a plain number that goes into a Bundle as a long and needs no null handling. It should stay fixed for the life of a run, which is worth confirming where summaries are produced. For the empty case I use -1, which no real request time should equal, rather than 0, which could be confused with an unset timestamp.

Take a fresh dialog and a repair with requestedAtMillis 5000 and no completion time. Today repairExpanded starts false and binding this state leaves it false. With the new rule, revealedActiveRun is -1, differs from 5000, becomes 5000, and the section opens. The next bind of the same run finds 5000 already stored and returns at once. If the user has folded the section in between, it stays folded.

Now let that same run complete with 2 unresolved items. The run is no longer active, so revealedUnresolvedRun is consulted instead; it still holds -1, becomes 5000, and the section opens one more time. Further binds of that result change nothing. Had the run completed with 0 unresolved items, the method would return before touching either field, and the section would keep whatever position the user gave it.

The marker is recorded before I look at whether the section is already open. That order matters when someone starts a repair from an unfolded section: the first bind of the active run finds repairExpanded true and has nothing to open, yet the run must count as seen. Otherwise, folding the section afterwards would make the very next bind open it again, which is exactly the annoyance the markers are there to prevent.

Rotation needs the same care. repairExpanded is already written in onSaveInstanceState, but if the markers were not saved with it, a folded section would come back folded and then spring open on the first bind after the rotation. Both markers are therefore stored under keys of their own and read back beside the existing one. A bundle that lacks those keys yields -1, so older saved state remains usable and simply counts as nothing seen yet. The existing key and its meaning do not change.

For the opening itself I go through updateRepairToggle rather than touching views from the new method. It is the place that applies repairExpanded to the screen, so an automatic opening looks the same as one made by hand, and it returns early when the binding is gone. I call the rule after the wait text and its visibility are set, so the section unfolds around its final contents, and ahead of the render logging, which keeps display work before diagnostics.

A null state reaches the method as a null repair and leaves both markers untouched. That matters because the session collector sometimes binds null, and when the same run is bound again afterwards it must not count as new. One consequence I accept is that closing the dialog and opening a new one starts with empty markers, so an old result with unresolved items unfolds the section once on each fresh opening. The problem is still unsolved at that point, so showing it seems right.

Tests should pin down the once-only behaviour more than the opening. I would bind an active run on a fresh dialog and expect the section open, fold it and bind again and expect it folded, then bind the same run completed with unresolved items and expect it open. A clean completion and a null state should each leave a folded section folded. A recreation from saved state after folding should stay folded through the next bind, and a run with a different request time should open the section again.

@@ -4,7 +4,9 @@
  * in views. onViewCreated then restores whether the repair section is open, wires the click
  * listeners and launches a coroutine. bindState renders a DataSyncState into those views, and logs
  * a render event only when a normalized snapshot of what is shown differs from the last one stored
- * in dialogFingerprint. onDestroyView logs the close, cancels animations and drops the binding,
+ * in dialogFingerprint. It also opens the repair section by itself, once for a manual repair that
+ * is still under way and once for one that ended with unresolved items.
+ * onDestroyView logs the close, cancels animations and drops the binding,
  * after which bindState and updateRepairToggle do nothing.
  */
 package unnamed;
@@ -43,9 +45,24 @@
     public final ViewTransitionManager animatorCache = new ViewTransitionManager(4);
     /**
      * Whether the repair section is open; saved under "repair_expanded" and restored in
-     * onViewCreated.
+     * onViewCreated. revealRepairSection sets it to true when a manual repair needs attention.
      */
     public boolean repairExpanded;
+    /**
+     * Stands for "no repair yet" in the two fields below, and is what they fall back to when the
+     * saved state lacks their keys.
+     */
+    private static final long NO_RUN = -1L;
+    /**
+     * Request time of the last manual repair that revealRepairSection handled while it was still
+     * under way; saved under "repair_revealed_active".
+     */
+    private long revealedActiveRun = NO_RUN;
+    /**
+     * Request time of the last manual repair that revealRepairSection handled after it ended with
+     * unresolved items; saved under "repair_revealed_unresolved".
+     */
+    private long revealedUnresolvedRun = NO_RUN;
     /**
      * When true, bindState keeps the repair button disabled.
      */
@@ -157,6 +174,9 @@
         // Hidden whenever the text came out empty, which happens when neither the unavailable flag
         // nor a countdown applies.
         repairWait.setVisibility(repairWait.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        // Comes after all texts and visibilities are set, so a section that opens here unfolds
+        // around its final contents.
+        fragment.revealRepairSection(activeState == null ? null : activeState.manualRepair);
         final TaggedHolder fingerprint = fragment.dialogFingerprint;
         // Logging runs only between onViewCreated and onDestroyView, the span in which the
         // fingerprint is set.
@@ -244,8 +264,11 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back under the same key in onViewCreated.
+        // Read back under the same keys in onViewCreated. The two run markers go along with the
+        // open state, so a section the user folded stays folded after a rotation.
         outState.putBoolean("repair_expanded", repairExpanded);
+        outState.putLong("repair_revealed_active", revealedActiveRun);
+        outState.putLong("repair_revealed_unresolved", revealedUnresolvedRun);
     }
 
     @Override
@@ -257,6 +280,12 @@
         dialogFingerprint = fingerprint;
         // Defaults to collapsed when there is no saved state or the key is absent.
         repairExpanded = savedInstanceState != null && savedInstanceState.getBoolean("repair_expanded");
+        // Without saved markers no repair counts as handled, so the first bind may open the
+        // section.
+        revealedActiveRun = savedInstanceState == null ? NO_RUN
+                : savedInstanceState.getLong("repair_revealed_active", NO_RUN);
+        revealedUnresolvedRun = savedInstanceState == null ? NO_RUN
+                : savedInstanceState.getLong("repair_revealed_unresolved", NO_RUN);
         final var b = views;
         if (b != null) {
             final var toggle = (LinearLayout) b.repairToggle;
@@ -292,6 +321,31 @@
         }
         ErrorThrower.throwIllegalState(ErrorReporter.messageFor(appContext, "Application must implement ForegroundEntryPoint: "));
         return null;
+    }
+
+    /**
+     * Opens the repair section for a manual repair that is still under way or that ended with
+     * unresolved items. Each of the two situations opens it at most once per repair, so the user
+     * can fold it again; repair may be null, which changes nothing.
+     */
+    private void revealRepairSection(final ManualRepairSummary repair) {
+        if (repair == null) return;
+        final boolean active = repair.completedAtMillis == null;
+        final boolean unresolved = !active && repair.unresolvedCount > 0;
+        // A repair that finished cleanly needs no attention.
+        if (!active && !unresolved) return;
+        final long requestedAt = repair.requestedAtMillis;
+        if (requestedAt == (active ? revealedActiveRun : revealedUnresolvedRun)) return;
+        // Recorded even when the section is already open; otherwise folding it would make the next
+        // bind open it again.
+        if (active) {
+            revealedActiveRun = requestedAt;
+        } else {
+            revealedUnresolvedRun = requestedAt;
+        }
+        if (repairExpanded) return;
+        repairExpanded = true;
+        updateRepairToggle();
     }
 
     public final void updateRepairToggle() {
